The code that fills a container with rows hides its types. Row data and view holders are held in base-typed variables and cast back at every use, although the method already receives a typed list. Warning suppressions sit where they don't belong, and the same untyped source-loading block is written out twice. A reader can't tell which casts carry real risk. Make the row types plain in this path and leave each genuinely unchecked step in a single place with a narrow suppression. Rows, theming order, threading and the methods other classes call must behave as they do today.

The clearest sign of trouble is in setupDataViews. Its parameter is a List of I, so each element is already an I, yet the loop stores it in a BaseRowInfo local whose comment says it "will be casted to what it is". The view holder gets the same treatment: createViewHolder returns H, the result goes into a BaseRowViewHolder local, and H is then recovered by a cast. The types are known, thrown away, and asserted again at themeView and setupViews.

Those casts are why the whole method carries a SuppressWarnings annotation for unchecked. That is the part I mind most. A suppression over an entire method silences the needless casts, but it would equally silence a real mistake added there later. If the locals are declared as I and H, every cast in the loop disappears and the annotation has nothing left to cover, so it can go too and the compiler checks the method again.

One cast has to stay. createViewHolder builds a plain BaseRowViewHolder and hands it out as H, which no declaration can prove. Today the annotation there sits on a local declaration that involves no unchecked conversion, while the cast is in the return statement below it, covered only by an IDE comment. Moving the cast into the initialiser of a local typed H puts the annotation on the exact statement that needs it, and the return becomes plain.

The second untyped area is the source loading. fetchView and fetchCachedView each contain the same anonymous SourceConsumer: it takes a raw List, feeds it to RowsDataCalculator under a noinspection comment, observes on the main thread and passes the result to setupDataViews. Two copies of an unchecked step mean two places to reason about and two to keep aligned. I pull that block into one private method, loadDataViews, which takes the container, and both fetch methods call it after setting the directives and the click listener flag.

I considered turning the anonymous class into a lambda, since the subscribe call inside it already uses one. That only compiles if SourceConsumer is an interface with a single abstract method, which I would still have to check, and it would leave the duplication in place. I also thought about giving onSourceLoaded a typed list, but its signature belongs to SourceConsumer and probably has other implementers; the banner inflater has an onSourceLoaded taking a raw List as well. Keeping the anonymous class and confining it to one spot is the safer choice.

Making fetchView simply delegate to fetchCachedView is another tempting route, because they differ only in where the container comes from. I avoid it because fetchCachedView is public and a subclass could override it, in which case fetchView would start running that override. A private helper cannot be intercepted that way. ViewsCache calls both methods with directives, and their signatures and return values stay as they are.

At run time the casts I remove do nothing. H and I erase to BaseRowViewHolder and BaseRowInfo, the same types the locals have now, so no check that could fail is lost or gained inside the loop. The same holds for createViewHolder: the cast to H is unchecked before and after, and a subclass with its own holder type still has to supply the right holder itself. The banner inflater, which calls super.createViewHolder, receives the same plain holder as before.

Take a cached container with two children and a source that yields three rows. Under the present lines the first two positions find a child, so each gets a holder, themeView, setupViews and themeView again, while the third finds none and goes through setupViews and then a single themeView. Under the new lines the sequence is identical, because only the declarations and argument expressions change. With one row and the same two children, position 0 is reused and the trailing loop runs from index 1 while it is greater than 0, removing the second child in both versions. With no rows the container becomes GONE either way.

Timing deserves a look too, since code moves between methods. The directives and the flag are still assigned before loadSource is called, which matters if a source answers synchronously. getNavDoc is still evaluated inside the callback rather than up front, so a subclass override such as the one in the empty row inflater continues to apply. The container is only captured, as it is today.

A test should pin the behaviour around the types more than the types themselves. I would drive fetchView and fetchCachedView with a stub source and a recording subclass, and assert the order of themeView and setupViews calls for new and reused children, the final child count when the source shrinks, and GONE for an empty source. The typing is guarded by the compiler: building with unchecked lint enabled should raise nothing from setupDataViews now that its annotation is gone.

@@ -74,18 +74,7 @@
         final ViewGroup dataViewContainer = inflateContainerView(context);
         navThemeDirectives = directives;
         clickListenersActive = true;
-        // Rows are computed off the source items and bound on the main thread; an empty source
-        // hides the container.
-        navDoc.getSourceLoader().loadSource(new SourceConsumer() {
-            @Override
-            public void onSourceLoaded(List sourceItems) {
-                //noinspection unchecked
-                new RowsDataCalculator<>(getNavDoc(), sourceItems)
-                        .getRowInfos()
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(baseRowInfos -> setupDataViews(dataViewContainer, baseRowInfos));
-            }
-        });
+        loadDataViews(dataViewContainer);
         return dataViewContainer;
     }
 
@@ -97,16 +86,7 @@
         // removes any beyond the new item count.
         navThemeDirectives = directives;
         clickListenersActive = true;
-        navDoc.getSourceLoader().loadSource(new SourceConsumer() {
-            @Override
-            public void onSourceLoaded(List sourceItems) {
-                //noinspection unchecked
-                new RowsDataCalculator<>(getNavDoc(), sourceItems)
-                        .getRowInfos()
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(baseRowInfos -> setupDataViews(dataViewContainer, baseRowInfos));
-            }
-        });
+        loadDataViews(dataViewContainer);
         return dataViewContainer;
     }
 
@@ -180,9 +160,8 @@
      * @param view the view containing the normal views
      */
     public H createViewHolder(View view) {
-        @SuppressWarnings("unchecked") BaseRowViewHolder viewHolderItem = new BaseRowViewHolder(view);
-        //noinspection unchecked
-        return (H) viewHolderItem;
+        @SuppressWarnings("unchecked") H viewHolderItem = (H) new BaseRowViewHolder(view);
+        return viewHolderItem;
     }
 
     /**
@@ -370,17 +349,34 @@
     }
 
     /**
+     * Load the source of the nav doc and bind its rows to the container. The untyped source items
+     * are turned into row infos only here.
+     */
+    private void loadDataViews(final ViewGroup container) {
+        // Rows are computed off the source items and bound on the main thread; an empty source
+        // hides the container.
+        navDoc.getSourceLoader().loadSource(new SourceConsumer() {
+            @Override
+            public void onSourceLoaded(List sourceItems) {
+                //noinspection unchecked
+                new RowsDataCalculator<>(getNavDoc(), sourceItems)
+                        .getRowInfos()
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(baseRowInfos -> setupDataViews(container, baseRowInfos));
+            }
+        });
+    }
+
+    /**
      * Iterate over data and bind to previously inflated views
      */
-    @SuppressWarnings("unchecked")
     private void setupDataViews(ViewGroup container, List<I> sourceItems) {
         // GONE rather than INVISIBLE so an empty source takes no space.
         container.setVisibility((sourceItems.isEmpty() ? View.GONE : View.VISIBLE));
         // loop over data and perform setupview and setupData on each
-        BaseRowInfo baseRowInfo; // will be casted to what it is
-        BaseRowViewHolder viewHolderItem;
         for (int i = 0; i < sourceItems.size(); i++) {
-            baseRowInfo = sourceItems.get(i);
+            I baseRowInfo = sourceItems.get(i);
+            H viewHolderItem;
             View viewToSetup = container.getChildAt(i);
             if (viewToSetup == null) {
                 // New children are added in order, so child i always matches item i.
@@ -391,11 +387,11 @@
             } else {
                 viewHolderItem = createViewHolder(viewToSetup);
                 // Reused views are themed before and after setupViews; new views only after.
-                themeView((H) viewHolderItem, (I) baseRowInfo);
-            }
-
-            setupViews((H) viewHolderItem, (I) baseRowInfo);
-            themeView((H) viewHolderItem, (I) baseRowInfo);
+                themeView(viewHolderItem, baseRowInfo);
+            }
+
+            setupViews(viewHolderItem, baseRowInfo);
+            themeView(viewHolderItem, baseRowInfo);
         }
         // remove extra views
         for (int i = container.getChildCount() - 1; i > sourceItems.size() - 1; i--) {
